User preset slots can only be written. Once a preset is saved, its slot stays taken for good: there is no way to clear it back to "Empty", rename it without re-saving the live settings, or duplicate or move it to another slot. Today the only workaround is to load the preset and save it again elsewhere. That replaces whatever the user is currently editing, and it stores the live randomize choice in place of the preset's own. Storage should support deleting, renaming, copying and moving a saved preset, and finding the first unused preset id, all without touching the in-memory settings.

Today user presets have exactly four operations: save the current Settings into a preset id, load a preset id into a Settings, read a preset's name, and ask whether it exists. Each preset lives in its own private preferences file whose name is "UserSettings" followed by the id. The exists flag and the name are written in a second commit after saveSettings has staged and committed all the regular keys. Nothing ever removes keys from such a file. Once isSavedUserPreset returns true for an id, it stays true, and getUserPresetName never again returns "Empty" for it.

That is a real gap in this class's own job. A user who fills a slot by mistake cannot give it back. The only way to give a preset a better name is to save the current settings over it. Duplicating a preset is worse. The caller has to call loadSettingsFromUserPreset into the live Settings and then saveSettingsToUserPreset into the other id. That loses the user's unsaved edits, because the load overwrites them. It also quietly changes the preset: loadSettings skips RANDOMIZE_MODE for presets, while saveSettings always writes s.RandomizeMode.Value. Take preset 2 stored with RANDOMIZE_MODE 1, while the live settings hold 0. After the load-and-save round trip into id 5, UserSettings5 ends up with RANDOMIZE_MODE 0. That is not a copy.

So the wanted feature is slot management that works directly on the stored files: delete, rename, copy and move a preset, plus a way to find the lowest id that holds no saved preset. Every one of these can be done with SharedPreferences alone. That matters, because I do not want to construct a temporary Settings just to shuttle values around. This class never creates one; it only receives them from callers.

The file name "UserSettings"+Integer.toString(presetID) is spelled out five times already, once in each other preset function and twice in the save path, which even opens the same file twice by building the name twice. With four more operations it would be built in every one of them. I introduce a private prefix constant and two small private helpers: one returns the file name for an id, the other returns the opened preferences. All preset functions go through them. The resulting name is byte for byte the same as before, "UserSettings3" for id 3. Existing preset files keep being found, and the stored format is untouched. The session paths are not affected at all.

Deletion is the simplest piece: open the preset's editor, clear it and commit. Clearing everything rather than removing only PRESET_EXISTS is deliberate. If the name stayed behind, getUserPresetName would keep showing a label for a slot that isSavedUserPreset calls unsaved. With a full clear the id is indistinguishable from one that was never saved. The name reads "Empty", the flag reads false, and loading it through loadSettingsFromUserPreset yields the defaults of loadSettings. For example, the background color comes back as 0xFFFF00FF and every layer comes back active with sizes 0.8 and 0.4. Deleting an id that was never saved is harmless; the commit simply writes an empty file. I return the commit result so a caller can tell whether the write reached disk.

Renaming writes only PRESET_NAME, and only when isSavedUserPreset is true for that id. Otherwise it returns false and writes nothing. Without that guard, renaming an unused slot would create a file that has a name but no exists flag. The slot would then show a name while its load button stays disabled, which is exactly the inconsistency the isSavedUserPreset comment warns about.

Copying is the part where I weigh alternatives. One option is to reuse saveSettings by first loading the source into some Settings. That brings back both problems above: it needs a Settings object, and it drops the stored RANDOMIZE_MODE. The other option is to read the source file with getAll and replay every entry onto the target editor by its runtime type. This class only ever writes Integer, Float, Boolean and String values. I also accept Long so a value of that type would not be dropped silently. The replay copies every key the source has, including the per-layer keys with their index suffix and RANDOMIZE_MODE, without this method having to list them. A key added to saveSettings later will be copied too, with no change here.

The target editor is cleared before the puts, so keys left over from a preset that previously sat in the target cannot survive the copy. Android applies clear first at commit time, regardless of call order, so the whole copy lands in one commit. Copying onto the same id therefore works as well: the values were read into the map before the commit, clear wipes the file, and the puts restore it. The method then sets PRESET_EXISTS to true and, when a non-null name is given, overrides PRESET_NAME; a null name keeps the source name. If the source id is not a saved preset, the method returns false before opening the target editor, so the target keeps whatever it held.

Here is the example again under the new lines. Preset 2 is saved as "Spiral" with RANDOMIZE_MODE 1, and the live settings hold RANDOMIZE_MODE 0. Copying 2 to 5 with a null name leaves UserSettings5 with PRESET_NAME "Spiral", PRESET_EXISTS true and RANDOMIZE_MODE 1, and the live Settings object is not touched. Copying with the name "Spiral 2" gives the same file except for the name.

Moving is a copy with a null name followed by a delete of the source. I special-case fromID equal to toID. Running copy-then-delete on a single id would delete the very preset the user asked to keep, so for equal ids the move only reports whether that preset exists. If the copy fails, nothing is deleted. A crash between the two commits leaves the preset in both slots, which is the safe side to fail on.

Finding a free slot walks ids from 0 up to, but not including, the count the caller passes, and returns the first id for which isSavedUserPreset is false. If every id in that range is taken, it returns -1. The count comes from the caller because the number of slots probably belongs to the preset screen, and nothing in this class defines it.

Several comments become false or incomplete and need mending. The class header should mention the new operations. The comment on the preset keys says only saveSettingsToUserPreset writes them; rename and copy now write them too, and the point of that comment, that session files never contain them, still holds. The comment on the defaults in loadSettings should say that a deleted preset also falls back to them. The comment in getUserPresetName should cover deleted presets. The comment in isSavedUserPreset should say the flag is also set by a copy and goes back to false after a delete. The existing public functions keep their signatures and their results, and the session load and save calls are untouched.

Tests should pin down several things. After save then delete, the name is "Empty", isSavedUserPreset is false, and loading gives the default background color. Renaming a saved id changes only the name, while renaming an unused id returns false and leaves it "Empty". A copy carries RANDOMIZE_MODE and every per-layer key, and removes stale keys from the target. Copying from an unsaved id returns false and leaves the target unchanged. Moving clears the source and fills the target. Finding a free slot returns the first unsaved id, and -1 when every id below the count is saved.

@@ -4,12 +4,16 @@
  * preset id. Saving writes the global values and the per-layer values, with the layer index
  * appended to each per-layer key. Loading reads the same keys and falls back to fixed defaults for
  * any that are missing. Preset files also hold a name and an exists flag. Loading a preset leaves
- * the current RandomizeMode untouched.
+ * the current RandomizeMode untouched. A saved preset can also be renamed, copied or moved to
+ * another preset id, or deleted, which returns its id to the never-saved state. None of these
+ * touch the Settings held in memory.
  */
 package pl.cybevio.hypno;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SettingsStorage {
 
@@ -45,14 +49,16 @@
 	//channels for userpresets specifically
 	private static final String PRESET_NAME = "PRESET_NAME";
 	/**
-	 * These two keys are only written by saveSettingsToUserPreset, so session files never contain
-	 * them.
+	 * These two keys are only written by the user preset functions (saving, renaming and copying
+	 * a preset), so session files never contain them.
 	 */
 	private static final String PRESET_EXISTS = "PRESET_EXISTS";
 
 	// saving and retrieving
 	public final static String SETTINGS_NAME = "Settings"; // main settings
 	public final static String SETTINGS_LWP_NAME = "LWPSettings"; // separate livewallpaper
+	// user presets live in files named this prefix plus the preset id
+	private final static String USER_PRESET_PREFIX = "UserSettings";
 
 	
 		
@@ -116,7 +122,7 @@
 		SharedPreferences ss = c.getSharedPreferences(settingsFile,
 				Context.MODE_PRIVATE);
 
-		//defaults (app start without settings, or from userpreset)
+		//defaults (app start without settings, or from a userpreset that was never saved or was deleted)
 		
 		s.SelectedLayer.Value = ss.getInt(SELECTED_LAYER,0);
 		
@@ -173,10 +179,21 @@
 		}
    
    /**
+    * File name of a user preset; preset id 3 maps to "UserSettings3".
+    */
+   private static String presetFile(int presetID) {
+	   return USER_PRESET_PREFIX+Integer.toString(presetID);
+   }
+
+   private static SharedPreferences presetPrefs(Context c, int presetID) {
+	   return c.getSharedPreferences(presetFile(presetID), Context.MODE_PRIVATE);
+   }
+
+   /**
     * For example, preset id 3 reads from the file "UserSettings3".
     */
    static void loadSettingsFromUserPreset(Context c, Settings s,int presetID) {
-	    loadSettings(c,s,"UserSettings"+Integer.toString(presetID),true);
+	    loadSettings(c,s,presetFile(presetID),true);
 					}
 		/**
 		 * Writes the full settings through saveSettings, then reopens the same file to add the
@@ -184,10 +201,9 @@
 		 * second commit has finished.
 		 */
 		static void saveSettingsToUserPreset(Context c, Settings s, int presetID, String presetName) {
-		   SettingsStorage.saveSettings(c, s, "UserSettings"+Integer.toString(presetID));				
+		   SettingsStorage.saveSettings(c, s, presetFile(presetID));				
 		   
-		    SharedPreferences ss = c.getSharedPreferences("UserSettings"+Integer.toString(presetID),
-					Context.MODE_PRIVATE);
+		    SharedPreferences ss = presetPrefs(c, presetID);
 			SharedPreferences.Editor editor = ss.edit();
 			
 			editor.putString(PRESET_NAME, presetName);
@@ -196,18 +212,94 @@
 			
 			
 		}
+		/**
+		 * Gives a saved preset a new name without touching its settings. Returns false, and
+		 * writes nothing, when no preset is saved under that id.
+		 */
+		static boolean renameUserPreset(Context c, int presetID, String presetName) {
+			if(!isSavedUserPreset(c, presetID))
+				return false;
+			SharedPreferences.Editor editor = presetPrefs(c, presetID).edit();
+			editor.putString(PRESET_NAME, presetName);
+			return editor.commit();
+		}
+
+		/**
+		 * Removes every key of the preset, so the id reads as never saved again: the name is
+		 * "Empty", isSavedUserPreset is false and loading it yields the defaults of loadSettings.
+		 */
+		static boolean deleteUserPreset(Context c, int presetID) {
+			SharedPreferences.Editor editor = presetPrefs(c, presetID).edit();
+			editor.clear();
+			return editor.commit();
+		}
+
+		/**
+		 * Copies a saved preset to another id in a single commit, replacing whatever the target
+		 * held. Every stored key is copied as it is, RandomizeMode included. A null name keeps
+		 * the source name. Returns false, and leaves the target as it was, when the source id
+		 * holds no saved preset.
+		 */
+		static boolean copyUserPreset(Context c, int fromID, int toID, String presetName) {
+			if(!isSavedUserPreset(c, fromID))
+				return false;
+			Map<String, ?> values = presetPrefs(c, fromID).getAll();
+			SharedPreferences.Editor editor = presetPrefs(c, toID).edit();
+			// clear is applied before the puts at commit, so copying onto the same id is safe
+			editor.clear();
+			for(Map.Entry<String, ?> e : values.entrySet()){
+				Object v = e.getValue();
+				if(v instanceof Integer)
+					editor.putInt(e.getKey(), (Integer)v);
+				else if(v instanceof Float)
+					editor.putFloat(e.getKey(), (Float)v);
+				else if(v instanceof Boolean)
+					editor.putBoolean(e.getKey(), (Boolean)v);
+				else if(v instanceof Long)
+					editor.putLong(e.getKey(), (Long)v);
+				else if(v instanceof String)
+					editor.putString(e.getKey(), (String)v);
+			}
+			if(presetName != null)
+				editor.putString(PRESET_NAME, presetName);
+			editor.putBoolean(PRESET_EXISTS, true);
+			return editor.commit();
+		}
+
+		/**
+		 * Moves a saved preset to another id, keeping its name, and clears the source id. Moving
+		 * onto the same id changes nothing. Returns false when the source holds no saved preset.
+		 */
+		static boolean moveUserPreset(Context c, int fromID, int toID) {
+			if(fromID == toID)
+				return isSavedUserPreset(c, fromID);
+			if(!copyUserPreset(c, fromID, toID, null))
+				return false;
+			return deleteUserPreset(c, fromID);
+		}
+
+		/**
+		 * Lowest preset id below presetCount that holds no saved preset, or -1 if all are taken.
+		 */
+		static int findFreeUserPreset(Context c, int presetCount) {
+			for(int i = 0;i < presetCount;++i){
+				if(!isSavedUserPreset(c, i))
+					return i;
+			}
+			return -1;
+		}
+
 		static String getUserPresetName(Context c, int presetID){
-		 SharedPreferences ss = c.getSharedPreferences("UserSettings"+Integer.toString(presetID),
-					Context.MODE_PRIVATE);
-			// A preset that was never saved has no name key, so it reports "Empty".
+		 SharedPreferences ss = presetPrefs(c, presetID);
+			// A preset that was never saved, or was deleted, has no name key, so it reports "Empty".
 			return ss.getString(PRESET_NAME, "Empty");		
 		}
 		
 		static boolean isSavedUserPreset(Context c, int presetID){
-			 SharedPreferences ss = c.getSharedPreferences("UserSettings"+Integer.toString(presetID),
-						Context.MODE_PRIVATE);
-			// Stays false until saveSettingsToUserPreset has run for this id. This holds even if a
-			// file under that name exists without the flag.
+			 SharedPreferences ss = presetPrefs(c, presetID);
+			// Stays false until saveSettingsToUserPreset or a copy has run for this id, and turns
+			// false again once the preset is deleted or moved away. This holds even if a file under
+			// that name exists without the flag.
 			return ss.getBoolean(PRESET_EXISTS, false);		
 			}
 
